Square thumbnails made from a content or file Uri ignore the orientation recorded for the image. Most camera photos are stored in the sensor's landscape layout, with an EXIF Orientation tag that says how to turn them. The thumbnail from loadUriBitmap therefore often appears on its side or mirrored, for example the profile picture picked at login. The thumbnail should come back upright and unmirrored, at the same size as today. Images with no orientation information, or whose orientation cannot be read, should come back exactly as they do now.

loadUriBitmap delegates the decoding to decodeImageWithSizeLimit. That method reads the bounds, picks an inSampleSize from the longer axis, decodes a subsampled copy and cuts the largest centered square out of it. loadUriBitmap then scales that square down to nMaxSize if it is still too big. At no point does anything look at how the image is meant to be displayed. BitmapFactory hands back the pixels in stored order. A JPEG from a phone camera held upright is normally stored as landscape pixels with Orientation set to ROTATE_90, so the thumbnail is turned a quarter turn from what the user saw in the gallery. The mirrored orientations are rarer, but front cameras and some editors do write them.

The missing piece is therefore a lookup of the orientation for the Uri and a matching transform on the result. The cheapest place for the transform is the very end of loadUriBitmap, on the small square that is about to be returned. Rotating the full decoded image inside decodeImageWithSizeLimit would also work, but it would allocate a second bitmap of a few hundred pixels per side for nothing. The crop there is centered and square, and a centered square crop commutes with every rotation by a multiple of 90 degrees and every mirror across an axis or diagonal. Cropping the stored pixels and then turning the square gives the same pixels as turning first and cropping after. A square also stays square under all eight EXIF transforms, so the nMaxSize guarantee is untouched. I want to write that reasoning down next to the Step 4 comment, so nobody later "fixes" the crop by moving it after a rotation.

To read the orientation, android.media.ExifInterface is the obvious tool because it ships with the platform. Its path constructor is old and works for file:// Uris through uri.getPath(). Content Uris are the common case when the user picks a picture, and for those only the InputStream constructor helps, which exists only on newer API levels. This file already deals with API-dependent methods by looking them up through reflection and swallowing failures, as in enableHardwareAcceleration and isHardwareAccelerated. I do the same here: getConstructor for the InputStream signature, then newInstance with a freshly opened stream. That keeps the file compiling against whatever SDK level it is built with today. On a level without the constructor, getConstructor throws, the exception is swallowed, and the result is ORIENTATION_UNDEFINED.

When the EXIF read gives ORIENTATION_UNDEFINED, the image may still have a known orientation in the media store. Older gallery Uris carry it in MediaStore.Images.ImageColumns.ORIENTATION as clockwise degrees. So readImageOrientation tries EXIF first and only falls back to a query of that single column. The degree values 90, 180 and 270 map to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else maps to ORIENTATION_NORMAL, because that column never records mirroring. A provider that does not know the column, returns a null cursor or throws leaves ORIENTATION_UNDEFINED. The cursor is closed whether or not the read succeeds.

An EXIF result of ORIENTATION_NORMAL does not trigger the fallback. The tag is authoritative when present, and asking the media store again would only cost a query. The fallback is keyed on UNDEFINED alone, which is also the default passed to getAttributeInt, so a file without the tag reaches the query.

Mapping an orientation to a transform is a switch that builds a Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). Every other value, NORMAL and UNDEFINED included, yields null, meaning "leave the bitmap alone". Bitmap.createBitmap with a matrix translates the result back into positive coordinates itself, so the negative scales need no extra offset.

applyImageOrientation wraps that call. If there is no matrix it returns the bitmap it was given, the very same instance. That matters because an image without orientation data must behave exactly as today, with no extra copy and no recycle. If createBitmap produces a new bitmap, the source is recycled, the same way loadUriBitmap already recycles the intermediate square after scaling. If createBitmap throws, the source comes back unchanged. A thumbnail on its side is still better than losing the thumbnail.

Inside loadUriBitmap, the orientation is only looked up when a thumbnail was actually produced. A Uri that fails to decode therefore costs no extra stream or query and still returns null as before. The lookup opens the Uri a third time, after the bounds pass and the decode pass. That is acceptable for a one-off thumbnail and keeps decodeImageWithSizeLimit's signature and behaviour as they are.

Take the example already worked out in the comments: a 4000x3000 photo with nMaxSize 150. The sample size is 4000/300 = 13, which the decoder rounds down to 8, giving 500x375. The crop margin is 62, the crop is 375x375 from x=62, and that is scaled to 150x150. If the photo's EXIF Orientation is ROTATE_90, today's 150x150 result shows the scene lying on its side. With the change the same 150x150 square is rotated 90 degrees clockwise and comes back upright, still 150x150. Its pixels are exactly the centre of the upright picture.

A second example is a 120x120 PNG picked from a file manager with nMaxSize 150. The sample size is 0, raised to 1. The crop is the full 120x120, and since 120 is not above 150 it is returned unscaled. ExifInterface finds no tag and returns ORIENTATION_UNDEFINED. The media store query either fails or gives 0, which is NORMAL. No matrix is built, so the caller receives the same 120x120 bitmap instance as today.

The file's header comment describes the loadUriBitmap pipeline and would now be incomplete, so it gains a clause about turning the square upright. loadUriBitmap gets a short doc comment stating the same. The existing comments about downsampling and the 500x375 crop stay true and need no change. The new imports are Cursor, Matrix, ExifInterface, MediaStore and Constructor, all from the platform or the standard library.

Callers see one difference: the login fragment gets upright avatars where it used to get rotated ones. Its nMaxWidth and nMaxHeight arguments, the square size and the null-on-failure contract are unchanged. Nothing else in the file changes; the hardware-acceleration and keyboard helpers are not involved.

Error handling follows the file's existing habit of empty catch blocks and a safe default. The orientation readers return ORIENTATION_UNDEFINED on any exception, and the stream opened for EXIF is closed in its own guarded block afterwards, so a failed constructor lookup or read cannot leak it. OutOfMemoryError is not an Exception and still propagates, exactly as it already does from the decode itself.

A test should pin the matrix mapping by applying each of the eight values to a small asymmetric square bitmap and checking where a marked corner pixel lands, for example top-left ending at top-right for ROTATE_90. It should check that a file Uri whose JPEG carries ROTATE_90 comes back rotated and still nMaxSize square. It should check that an image without any orientation returns a bitmap identical to today's. It should also check that an unreadable Uri still yields null.

@@ -1,7 +1,9 @@
 /*
  * View and bitmap helpers. loadUriBitmap builds a square thumbnail: decodeImageWithSizeLimit first
  * reads only the image bounds, then decodes a subsampled copy and center-crops it to a square, and
- * loadUriBitmap scales that square down if it is still larger than the target. The
+ * loadUriBitmap scales that square down if it is still larger than the target and turns it upright
+ * from the orientation recorded for the image (the EXIF Orientation tag, or failing that the media
+ * store's orientation column). The
  * hardware-acceleration helpers call View and Canvas methods through reflection and swallow
  * failures, doing nothing or returning false. The keyboard helpers go through InputMethodManager.
  */
@@ -10,16 +12,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 //Helper class for any view/viewgroup related operations
@@ -63,6 +70,11 @@
 		return(bmpRetVal);
 	}
 
+	/**
+	 * Returns a square thumbnail no larger than the smaller of nMaxWidth and nMaxHeight, rotated
+	 * and mirrored as the image's recorded orientation asks, or null if the image cannot be decoded.
+	 * An image with no readable orientation is returned as decoded.
+	 */
 	public static Bitmap loadUriBitmap(Context context, Uri uri, int nMaxWidth, int nMaxHeight)
 	{
 		Bitmap bmpCenterCroppedSquareThumb = null, bmpSquareThumb;
@@ -93,9 +105,95 @@
 					bmpCenterCroppedSquareThumb = bmpSquareThumb;
 				}
 			}
+
+			//Finally turn the thumbnail upright according to the orientation recorded for the image
+			if (bmpCenterCroppedSquareThumb != null)
+			{
+				bmpCenterCroppedSquareThumb = applyImageOrientation(bmpCenterCroppedSquareThumb, readImageOrientation(context, uri));
+			}
 		}
 
 		return(bmpCenterCroppedSquareThumb);
+	}
+
+	/**
+	 * Returns bmpSource rotated and/or mirrored according to an ExifInterface orientation value.
+	 * A square bitmap stays square, and turning the centered square crop gives the same pixels as
+	 * cropping the turned image. The source is recycled when a new bitmap replaces it; when there
+	 * is nothing to do, or the transform fails, the source itself is returned.
+	 */
+	private static Bitmap applyImageOrientation(Bitmap bmpSource, int nOrientation)
+	{
+		Bitmap bmpRetBitmap = bmpSource;
+		Matrix matrix = createOrientationMatrix(nOrientation);
+
+		if (matrix != null)
+		{
+			try
+			{
+				Bitmap bmpOriented = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(), matrix, true);
+
+				if (bmpOriented != bmpSource)
+				{
+					bmpSource.recycle();
+				}
+
+				bmpRetBitmap = bmpOriented;
+			}
+			catch (Exception excp)
+			{
+			}
+		}
+
+		return(bmpRetBitmap);
+	}
+
+	/**
+	 * Returns the transform that displays an image stored with the given ExifInterface orientation
+	 * upright, or null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix createOrientationMatrix(int nOrientation)
+	{
+		Matrix matrix = new Matrix();
+
+		switch (nOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+
+			default:
+				matrix = null;
+				break;
+		}
+
+		return(matrix);
 	}
 
 	private static Bitmap decodeImageWithSizeLimit(Context context, Uri uri, int nMaxSize)
@@ -148,6 +246,8 @@
 			inputStream.close();
 
 			//Step4: Center crop the sampled image using the largest possible centered square sized crop
+			// The crop is made on the stored pixels; loadUriBitmap turns the square upright afterwards,
+			// which gives the same result as cropping the upright image because the crop is centered.
 			nSmallerBmpWidth = bmpDecodedImage.getWidth();
 			nSmallerBmpHeight = bmpDecodedImage.getHeight();
 			nSmallerAxis = Math.min(nSmallerBmpWidth, nSmallerBmpHeight);
@@ -175,6 +275,111 @@
 		// Any exception above, including one from a null stream or a null decoded bitmap, leaves
 		// null here.
 		return(bmpRetBitmap);
+	}
+
+	/**
+	 * Returns the ExifInterface orientation recorded for the image at uri, or
+	 * ExifInterface.ORIENTATION_UNDEFINED if none can be read. The EXIF tag is tried first; when it
+	 * gives nothing, the media store's orientation column is tried next.
+	 */
+	private static int readImageOrientation(Context context, Uri uri)
+	{
+		int nOrientation = readExifOrientation(context, uri);
+
+		if (nOrientation == ExifInterface.ORIENTATION_UNDEFINED)
+		{
+			nOrientation = readMediaStoreOrientation(context, uri);
+		}
+
+		return(nOrientation);
+	}
+
+	private static int readExifOrientation(Context context, Uri uri)
+	{
+		int nOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		InputStream inputStream = null;
+
+		try
+		{
+			ExifInterface exifInterface;
+
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			{
+				exifInterface = new ExifInterface(uri.getPath());
+			}
+			else
+			{
+				// ExifInterface reads from a stream only on newer API levels, so the constructor is
+				// looked up by reflection; on older levels getConstructor throws, which is swallowed.
+				Constructor<ExifInterface> exifConstructor = ExifInterface.class.getConstructor(new Class[]{InputStream.class});
+
+				inputStream = context.getContentResolver().openInputStream(uri);
+
+				exifInterface = exifConstructor.newInstance(new Object[]{inputStream});
+			}
+
+			nOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch (Exception excp)
+		{
+		}
+
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (Exception excp)
+			{
+			}
+		}
+
+		return(nOrientation);
+	}
+
+	private static int readMediaStoreOrientation(Context context, Uri uri)
+	{
+		int nOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+
+			if ((cursor != null) && cursor.moveToFirst())
+			{
+				// The column holds clockwise degrees and never records mirroring.
+				switch (cursor.getInt(0))
+				{
+					case 90:
+						nOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+						break;
+
+					case 180:
+						nOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+						break;
+
+					case 270:
+						nOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+						break;
+
+					default:
+						nOrientation = ExifInterface.ORIENTATION_NORMAL;
+						break;
+				}
+			}
+		}
+		catch (Exception excp)
+		{
+		}
+
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+
+		return(nOrientation);
 	}
 
 	public static void enableHardwareAcceleration(View view)
